This handler always treats the first signed 16-bit field in the stream as the first value. Some two-value records store their pair the other way round, with the second value first, and this handler cannot read or write those correctly. It should be possible to ask for the reversed order. The existing behaviour must stay the default.

Today `readRecord` narrows the `WmfRecord` to `TwoValueRecord` and reads two Int16 fields. The first goes into `setFirstValue` and the second into `setSecondValue`. `writeRecord` writes `getFirstValue` and then `getSecondValue` in the same order. The comments say plainly that this read order fixes the mapping. That is fine for records whose layout matches. But two-value records that store a coordinate pair with the second component first would come out swapped. Callers would then have to exchange the values themselves after every read and before every write, and that is easy to get wrong on one side only.

I will give the handler a constructor flag, `secondValueFirst`, and keep a public no-arg constructor that delegates with `false`. Code that creates the handler with `new TwoValueRecordHandler()`, or by its default constructor in some other way, keeps the present behaviour exactly. The flag lives in a final field, so one handler instance has one fixed layout. A second subclass would also work, but it would duplicate the type check and the error messages for a difference of one branch. Making the caller swap getters and setters is exactly the awkwardness this change removes. Read and write both branch on the same field, so the symmetry that the existing comments warn about still holds by construction.

The type check and the `RecordException` texts stay as they are, and they still run before any Int16 is read or written. So a wrong record type still leaves the stream untouched, whichever way the flag is set. The file header comment and the two inline comments describe a fixed first-then-second order. They become false with the option, so I will reword them to describe both orders. Nothing else in the class has to change. No caller today passes the flag, so nothing already in the program behaves differently.

Take a stream whose two fields decode to 1 and then 2. With the present lines, or with the default constructor, the first value is 1 and the second is 2, and writing gives 1 then 2. With `new TwoValueRecordHandler(true)`, the first value is 2 and the second is 1. Writing that record back emits the second value (1) and then the first (2), so the stream again reads 1, 2. A test should pin this round trip for both settings. It should also check that a wrong record type throws before anything is read in the reversed mode.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a TwoValueRecord as two consecutive signed 16-bit fields. The first field in
- * the stream maps to the first value and the next to the second. The generic WmfRecord is narrowed
+ * Reads and writes a TwoValueRecord as two consecutive signed 16-bit fields. By default the first
+ * field in the stream maps to the first value and the next to the second; a handler built with
+ * secondValueFirst set expects the second value first instead. The generic WmfRecord is narrowed
  * to TwoValueRecord first, and any other type is rejected with a RecordException that names this
  * handler and the record's class.
  */
@@ -18,16 +19,37 @@
 
 public class TwoValueRecordHandler extends WmfRecordSerializer
 {
+    private final boolean secondValueFirst;
+
+    public TwoValueRecordHandler()
+    {
+        this(false);
+    }
+
+    // When secondValueFirst is true, the stream holds the second value before the first.
+    public TwoValueRecordHandler(boolean secondValueFirst)
+    {
+        this.secondValueFirst = secondValueFirst;
+    }
+
     @Override
     public void readRecord(WmfRecord record, RecordReader reader, RecordHeader header)
     {
         final TwoValueRecord versionRecord = (TwoValueRecord) ColorMath.tryCast((Object) record,  TwoValueRecord.class);
        // The type check runs before either Int16 is read, so a failure leaves the stream unread.
        if (versionRecord == null) throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
-        // Read order fixes the mapping: the first Int16 in the stream becomes the first value.
-        // Swapping these two lines would exchange the values on every read.
-        versionRecord.setFirstValue(reader.readInt16());
-        versionRecord.setSecondValue(reader.readInt16());
+        // Read order fixes the mapping: by default the first Int16 in the stream becomes the
+        // first value; with secondValueFirst set it becomes the second value instead.
+        if (secondValueFirst)
+        {
+            versionRecord.setSecondValue(reader.readInt16());
+            versionRecord.setFirstValue(reader.readInt16());
+        }
+        else
+        {
+            versionRecord.setFirstValue(reader.readInt16());
+            versionRecord.setSecondValue(reader.readInt16());
+        }
     }
     
     @Override
@@ -35,9 +57,17 @@
     {
         final TwoValueRecord versionRecord = (TwoValueRecord) ColorMath.tryCast((Object) record,  TwoValueRecord.class);
        if (versionRecord == null) throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't write object ", ObjectTypes.typeOf(record).getName()}));
-        // Written in the same order they were read. If only one side's order changed, a
-        // read-then-write would swap the two values.
-        writer.writeInt16(versionRecord.getFirstValue());
-        writer.writeInt16(versionRecord.getSecondValue());
+        // Written in the same order they were read, following the same secondValueFirst flag.
+        // If only one side's order changed, a read-then-write would swap the two values.
+        if (secondValueFirst)
+        {
+            writer.writeInt16(versionRecord.getSecondValue());
+            writer.writeInt16(versionRecord.getFirstValue());
+        }
+        else
+        {
+            writer.writeInt16(versionRecord.getFirstValue());
+            writer.writeInt16(versionRecord.getSecondValue());
+        }
     }
 }
